Rebinding a message row repeats expensive work whose result is already known. Every item pass linkifies the phone numbers in the message again and loads the avatar background again, even when the message and the avatar resource are the same as in the previous pass. The reaction indicator is also refreshed while its layout is about to be hidden. Rows are rebound often while a chat is open, so this work should happen only when its input has changed or its result can be seen. Every row must look the same as today, and a full invalidation must still produce fresh values.

The item part of `executeBindings` derives its values from scratch each time it runs. It calls `PhoneNumberLinkifier.linkifyPhoneNumbers` on the message and, for a non-zero `avatarBackgroundRes`, calls `root.context.getDrawable`. Neither call looks at what the previous pass produced. A row whose sender and text are unchanged therefore pays for both calls again.

These two are the costly steps in that stretch of code. Linkifying has to scan the whole text for phone numbers, and `getDrawable` goes through the resource system and returns a drawable that is probably a new object. A new object also has a cost further on, because `setBackground` on a view can return early only when it receives the drawable it already holds. The neighbouring steps, such as the null-or-empty checks, are too cheap to matter.

The third piece of waste is in the reaction group. The code sets `reactionSet` and `reactionKey` on the indicator, calls `updateIndicator`, and only then passes `showReactionIndicator` to `ViewBindings.setVisible` for `headerLayout`. When `showReactionIndicator` is false, the indicator is prepared for a layout that is hidden on the next line. Messages without a reaction are probably the most common ones, so this is the normal case and not a rare one.

For the text and the drawable, I keep the last input next to the last result and reuse the result while the input is equal. The alternative is to skip the view writes themselves when nothing has changed. I decide against that, because the binding would then rely on nobody else having touched the views since the last pass. If only the derivation is skipped, each item pass still hands the message and avatar views their values, and the row ends up in the same state as now.

One remembered entry per row is enough. A row shows one message at a time, and a map of earlier messages would hold memory for texts that may never return to this row. For the avatar, one entry also helps when the row is recycled, since consecutive senders may well share a background resource. I do not share drawables between rows, because one drawable instance should not serve as the background of two views at once.

The remembered values must not outlive a full rebind. The comment on `mDirtyFlags` says that `invalidateAll` leaves the value 4, and a caller who uses it expects everything to be computed again, for example after a theme change that alters what a resource id resolves to. So when bit 4 is set, the pass forgets the remembered values before it derives the linkified text or the avatar background. I do this inside `executeBindings` and not in `invalidateAll`, so that the four fields are read and written in one place only and need no lock of their own.

Take a row with the message "Call 555-0100" and a non-zero avatar resource, bound once and then rebound with both unchanged. Under the present lines the second pass linkifies the 13 characters again and loads the drawable again. Under the new lines `linkifiedMessage` finds the text equal to `lastMessageText` and returns the same `SpannableString`, and `avatarBackgroundFor` returns the same drawable. If the message becomes "Call 555-0101", the comparison fails and only the text is linkified again, while the drawable is still reused.

The empty cases need some care. A null message is still turned into an empty string before it is linkified, and `lastMessageText` starts as null, so even an empty first message goes through the linkifier once. A resource id of 0 still gives a null background. In that case the helper returns before it touches the remembered drawable, so a row that goes from a background to none and back again does not load it twice. In both helpers the result is stored before its key, so an exception from the linkifier or from `getDrawable` cannot leave a new key paired with an old result.

For the indicator, I put the two assignments and `updateIndicator` behind `showReactionIndicator`. The order before `setVisible` stays, so when a reaction appears, the indicator receives its current set and key before `headerLayout` is shown. While the layout is hidden, the indicator keeps its previous set and key, which is the one difference that code reading those properties directly would notice. This relies on the indicator sitting inside `headerLayout`, which the name `showReactionIndicator` suggests, but it is worth confirming in the layout.

A test should bind a row twice with an equal message and check that the linkifier runs once, then change the message and check that it runs again. It should do the same for the avatar resource, including the value 0 in between, and check that `invalidateAll` makes both run again. For the indicator, it should go from a reaction to an empty one and then to a different one, and check that the last pass shows the new reaction and not the remembered one.

@@ -5,8 +5,9 @@
  * onChangeChatItem marks one bit for a whole-item change and a narrower bit for one field, and
  * invalidateAll marks the initial-binding bit. executeBindings later takes and clears those bits
  * under a lock, derives the view values from the item, and writes only the view groups whose bits
- * are set. Clicks on the reaction indicator layout come back through onClick and open the reaction
- * popup.
+ * are set. The linkified text and the avatar background are kept between passes and derived again
+ * only when their input changes or after invalidateAll. Clicks on the reaction indicator layout
+ * come back through onClick and open the reaction popup.
  */
 package app.databinding
 
@@ -76,6 +77,19 @@
   private var mDirtyFlags: Long = -1L
 
   /**
+   * The message text linkified last and its result. Only executeBindings uses these two and the
+   * avatar pair below, so they need no lock.
+   */
+  private var lastMessageText: String? = null
+  private var lastMessageSpannable: SpannableString? = null
+
+  /**
+   * The avatar background loaded last and its resource id, where 0 means that none is kept.
+   */
+  private var lastAvatarRes: Int = 0
+  private var lastAvatarDrawable: Drawable? = null
+
+  /**
    * Slot 0 is the root view, which is not passed to the base, so it is kept here for the content
    * description.
    */
@@ -196,11 +210,16 @@
         }
         showInitials = StringUtils.isNullOrEmpty(imageUrl)
         val messageEmpty = StringUtils.isNullOrEmpty(message)
-        messageSpannable = PhoneNumberLinkifier.linkifyPhoneNumbers(message ?: "")
+        // A full rebind must not reuse anything from an earlier pass.
+        if ((dirtyFlags and 4L) != 0L) {
+          lastMessageText = null
+          lastMessageSpannable = null
+          lastAvatarRes = 0
+          lastAvatarDrawable = null
+        }
+        messageSpannable = linkifiedMessage(message ?: "")
         reactionsEnabled = !reactionsDisabled
-        // A resource id of 0 means no background, so the avatar background is cleared rather than
-        // looked up.
-        avatarBackground = if (avatarBackgroundRes != 0) root.context.getDrawable(avatarBackgroundRes) else null
+        avatarBackground = avatarBackgroundFor(avatarBackgroundRes)
         initialsTextSize = if (automated) {
           replyCountText.resources.getDimension(R.dimen.TextSize_Large)
         } else {
@@ -313,12 +332,15 @@
       if (reactions != null && reactionCounts != null && myReaction != null && chatItemVariable != null) {
         reactionBar.bind(reactions, reactionCounts, myReaction, chatItemVariable)
       }
-      val indicator = reactionIndicator
-      // The definition and the selected reaction are set first because updateIndicator works
-      // from both.
-      indicator.reactionSet = reactions
-      indicator.reactionKey = myReaction
-      indicator.updateIndicator()
+      // A hidden indicator is left alone. It is brought up to date in the pass that shows it.
+      if (showReactionIndicator) {
+        val indicator = reactionIndicator
+        // The definition and the selected reaction are set first because updateIndicator works
+        // from both.
+        indicator.reactionSet = reactions
+        indicator.reactionKey = myReaction
+        indicator.updateIndicator()
+      }
       ViewBindings.setVisible(headerLayout, showReactionIndicator)
       TextViewBindingAdapter.setText(bodyText, reactionLabel)
     }
@@ -334,6 +356,31 @@
       }
     }
     return true
+  }
+
+  /**
+   * Linkifies the text only when it differs from the text of the previous call.
+   */
+  private fun linkifiedMessage(text: String): SpannableString? {
+    if (text != lastMessageText) {
+      lastMessageSpannable = PhoneNumberLinkifier.linkifyPhoneNumbers(text)
+      lastMessageText = text
+    }
+    return lastMessageSpannable
+  }
+
+  /**
+   * A resource id of 0 means no background, so null is returned rather than looked up.
+   */
+  private fun avatarBackgroundFor(backgroundRes: Int): Drawable? {
+    if (backgroundRes == 0) {
+      return null
+    }
+    if (backgroundRes != lastAvatarRes) {
+      lastAvatarDrawable = root.context.getDrawable(backgroundRes)
+      lastAvatarRes = backgroundRes
+    }
+    return lastAvatarDrawable
   }
 
   override fun invalidateAll() {
